The gap strip at the right end of a time rule is always transparent, even when a gap colour is configured. Paint it in the configured colour, beside the band only, and let code change that colour at run time. Rules with no configured colour must look as they do now.

The view holds a gapColor, and the constructor gives it a starting value of #888888 next to bgColor, with a comment saying these values are fallbacks for missing attributes. Yet drawGap sets the paint to 0 before filling the strip, so the held colour never reaches the canvas. A layout that asks for a gap colour gets nothing, and two neighbouring parts are separated only by whatever lies behind the view.

The simplest cure is to paint with gapColor, but doing only that would turn every existing gap grey, because the fallback is an opaque #888888. I therefore make the fallback Color.TRANSPARENT, which is the same 0 that is painted today. A layout with no gap colour keeps its look, while one that sets it to #888888 goes from a see-through strip to a grey one. Any layout that already sets the attribute will change in appearance, which is the point, but existing layouts should be checked for it. A public setter covers colours chosen in code; it only needs to invalidate, since colour has no effect on size.

An opaque strip raises a question that a transparent one hides. The present rectangle runs down to measuredHeight, beside the ticks as well as the band, and the gap is probably painted after the ticks, so it could cover a tick standing on its left edge. I stop the fill at rectHeight plus gradationPadding, rounded. With a rectHeight of 100 and a padding of 15, the strip ends at 115 rather than at the full height. For colour 0 this makes no visible difference.

A test should draw a part with a gap and check a pixel inside the strip: untouched with no colour set, the chosen colour after the setter is called, and untouched below the band in both cases. A part without a gap still skips the fill whatever the colour. The class comment calls the strip transparent without qualification, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal rule for a single TimePart: a solid colour band picked by the part's type,
- * a row of small ticks below it, and a transparent strip at the right end when the part has a gap.
+ * a row of small ticks below it, and a strip at the right end when the part has a gap, which is
+ * transparent unless a gap colour is set.
  * The width is getRuleCount (the part's duration in tick lengths from getUnit) times unitGap, plus
  * gapWidth for a gap. setData must come first, since onMeasure, isMinuteMode and getUnit read the
  * part. onMeasure then fixes ruleWidth, the gradient and lineTop, which onDraw uses.
@@ -118,7 +119,7 @@
         // Set before readAttributes so they serve as fallbacks for missing attributes.
         bgColor = Color.parseColor("#444444");
         labelColor = Color.parseColor("#999999");
-        gapColor = Color.parseColor("#888888");
+        gapColor = Color.TRANSPARENT;
         gradationPadding = DisplayUtils2.dpToPx(5);
 
         headerHeight = DisplayUtils2.dpToPx(35);
@@ -287,15 +288,24 @@
     }
 
     /**
-     * Colour 0 is fully transparent, so the gapWidth strip at the right end shows whatever lies
-     * behind the view.
+     * Sets the colour of the gap strip; Color.TRANSPARENT shows whatever lies behind the view.
+     */
+    public void setGapColor(int gapColor) {
+        this.gapColor = gapColor;
+        invalidate();
+    }
+
+    /**
+     * Fills the gapWidth strip at the right end with gapColor. It stops at the bottom of the band,
+     * so an opaque colour does not cover the last tick.
      */
     private void drawGap(Canvas canvas) {
         if (showGap) {
             canvas.save();
             paint.reset();
-            paint.setColor(0);
-            canvas.drawRect(ruleWidthAndGap - gapWidth, 0, ruleWidthAndGap, measuredHeight, paint);
+            paint.setColor(gapColor);
+            float bottom = Math.round(rectHeight + gradationPadding);
+            canvas.drawRect(ruleWidthAndGap - gapWidth, 0, ruleWidthAndGap, bottom, paint);
             canvas.restore();
         }
     }
